When a medal on the wall changes state in place, a payload update refreshes its text and tag but leaves the old icon. A medal that has just expired gets a faded name beside a full-strength icon. Callers need a way to ask for the icon to be refreshed in a payload update too, without a full rebind. Existing payload updates should behave as they do now.

`convertPayloads` treats every payload as the same signal. It returns early for a null item, then loops over `payloads` and rebinds the in-use tag, the name and the rest of the text for each entry without looking at its value. The icon is never touched, and the class comment says so: a changed icon needs a full bind. That is a real gap, because the same comment says the icon depends on `data_status`. "NEVER_HAD" shows a grey or desaturated icon, "EXPIRE" fades it, and other statuses show the animation or the plain icon. A status change is therefore usually an icon change as well.

I want the caller to opt in, so I add a public constant, `PAYLOAD_ICON`, and call `bindIcon` when the payload list contains it. The simplest alternative is to rebind the icon on every payload update, but that would start an image load for callers who only changed a name or a tag, and it could make the picture flicker. Another option is to reapply only the fade and the grey filter. That would suit a medal that expires, but not one that has just been granted, because its grey picture may have to be replaced by a different one. Going through `bindIcon` should cover both cases, since the full bind probably uses it in the same way.

Take a medal whose `data_status` becomes "EXPIRE" while its cell is on screen, with the update sent as the payload list `["status"]`. At present the name takes its expired colour and the icon stays at full strength. That list gives the same result afterwards, because "status" does not equal `PAYLOAD_ICON`. If the caller sends `[PAYLOAD_ICON]` today, it is just another ignored value and the icon stays stale. With the new check the icon is bound again and fades, and the loop still refreshes the name and the tag.

Payloads can be merged, so the list may hold several entries. I put the check outside the loop, so `["status", PAYLOAD_ICON]` binds the icon once, even though the loop body runs twice. A repeated `PAYLOAD_ICON` also gives a single icon bind. An empty list contains nothing, so it still rebinds nothing here. The null check stays ahead of the new line, so a missing item is still skipped. The constant is a plain string compared by equality, which lets Kotlin and Java callers pass it directly to `notifyItemChanged`.

Two comments become false and have to change: the class comment about needing a full bind, and the one saying that payload values are ignored. `MedalWallFragment` creates the adapter with no arguments, and that still works because the constructor is untouched. A test should pin down that an ordinary payload leaves the icon alone, that `PAYLOAD_ICON` refreshes it after a change to "EXPIRE", and that a mixed list loads it only once.

@@ -2,7 +2,8 @@
  * Binds medal-wall cells whose look depends on data_status. "NEVER_HAD" shows the grey icon, or a
  * desaturated colour icon if no grey one exists. "EXPIRE" fades the icon and the name. Other
  * statuses show the animation or the plain icon with the server's expiry tip. Payload updates
- * rebind everything except the icon, so a changed icon needs a full bind.
+ * rebind everything except the icon, unless PAYLOAD_ICON is among the payloads. Without it, a
+ * changed icon needs a full bind.
  */
 package cn.lannenia.peanut.module.user.medal.adapter
 
@@ -28,6 +29,15 @@
 
 class MedalAdapter : BaseQuickAdapter<MedalWallBean, DefaultViewHolder>(R.layout.item_medal_wall) {
 
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged when the medal's icon has to change too,
+         * for example after data_status or one of the icon urls changed. The icon is then bound
+         * again along with the tag, the name and the expiry text.
+         */
+        const val PAYLOAD_ICON = "medal_icon"
+    }
+
     override fun convert(helper: DefaultViewHolder, item: MedalWallBean?) {
         if (item == null) return
         bindUseIcon(item, helper)
@@ -43,8 +53,13 @@
     ) {
         super.convertPayloads(helper, item, payloads)
         if (item == null) return
-        // The payload values are ignored: the rebind runs once per payload, and an empty list
-        // rebinds nothing here.
+        // The icon is reloaded only on request, because other updates should not start an image
+        // load. Merged payloads may repeat the request, so it is checked once for the whole list.
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(item, helper)
+        }
+        // The rest ignores the payload values: this rebind runs once per payload, and an empty
+        // list rebinds nothing here.
         for (i in payloads) {
             bindUseIcon(item, helper)
             bindName(helper, item)
